The picker for adding pictures to a memo allows 50 pictures in total, and that number is fixed. A screen that wants a smaller or larger memo has no way to say so. Let the caller choose the total for a memo, with 50 staying the default, and have the "too many pictures" message quote the chosen total. Refuse totals below 1. A caller should also be able to ask how many pictures still fit. A memo already over its total should leave room for 0 more, not a negative number as today. Releasing the options should restore the default total.

The cap of 50 appears twice as a bare literal in createUiParams. It is the minuend in 50 - count, which gives the picker its maximum, and it is the argument formatted into the message about too many pictures. The only thing a caller can influence is count, through setCount. So the class can describe how full a memo is, but not how large it may become.

The two literals mean the same thing and have to move together. If only the subtraction took a configurable total, a memo limited to 20 would stop the user at 20 while the message still quoted 50. That is worse than having no option, so both uses have to read one value.

I want a field, pictureLimit, that starts at 50 and can be changed through a setter shaped like setCount. The class already works this way: the caller prepares the object with plain setters, and the numbers are read when the config is built. A constructor argument would also work, but it would be a second style of setup next to setCount, and it would fit badly with release, which suggests the same object may be prepared again for another memo.

A caller could in principle fake a smaller cap today by inflating count: passing 42 instead of 12 leaves 8. The picker would then get the right number, but the message would still quote 50, and count would no longer mean what its comment says. That workaround shows why the total has to be a value of its own.

The default gets a public constant, DEFAULT_PICTURE_LIMIT. It is used in two places, the field initialiser and release, and a caller that derives its own limit from the usual one can refer to it without repeating the number. Existing callers that only use setCount keep a total of 50 without doing anything.

The current subtraction has no floor. Its own comment says that count 50 gives 0 and count 55 gives -5. With a fixed cap that needs a memo that has somehow gone past 50. Once the limit can be lowered it becomes ordinary: a memo holding 30 pictures opened with a limit of 20 would hand the picker -10. A negative maximum has no sensible meaning for a picker, so the remaining room stops at 0. This is the one result that also changes under the default limit, and I accept it knowingly, because "no room left" is what both -5 and 0 are meant to say.

Some numbers make the behaviour concrete. With count 12 and nothing else set, the present code computes 50 - 12, which is 38, and formats the message with 50; the new code yields the same 38 and the same 50. With count 12 and a limit of 20, which cannot be expressed today, the picker gets 8 and the message is formatted with 20. With count 55 and the default limit, the maximum goes from -5 to 0, while the message still takes 50.

The calculation belongs in a method of its own, getRemainingRoom, and createUiParams calls it. I make it public because a screen that knows a memo is full probably prefers to disable its add button to opening a picker that accepts nothing. If such a screen did the subtraction itself, it would need its own copy of both the limit and the floor at 0, and those copies could drift away from what the picker is told. A getter for the limit itself is cheap and lets a screen display a figure like 12 of 20.

The setter rejects anything below 1 with an IllegalArgumentException. A total of 0 or less does not describe a memo one can add pictures to; it is most likely a mistake such as an unset variable. Quietly replacing it with 50 would hide that mistake, and accepting it would open a picker with no room for a reason nobody could see. The check runs before the assignment, so a refused value leaves the earlier limit in force. setCount stays as permissive as it is, since tightening it could affect callers that work today.

Order of calls matters in one respect only. Both values are stored separately and combined when getRemainingRoom runs, so setCount and setPictureLimit can come in either order, but both have to come before the config is built. The comment in createUiParams already says this about setCount and should now say it about both. Changing the limit afterwards does not touch a config that has already been built.

One thing still has to be checked in the base class: the field gets its 50 from an initialiser, which runs only after the superclass constructor. If that constructor called createUiParams, the limit would still read as 0 there. The existing rule that setCount must come before the config is built only makes sense if building happens later than construction, so this is probably not an issue, but it deserves a quick look.

release has to reset the limit together with count. Today it runs the base release, sets count to 0, and its comment promises that a reused object offers the full 50. If the limit survived, an object prepared for a memo of 20 would silently restrict the next memo whose caller sets only a count. Resetting both keeps that promise true, and the base release still runs first. The cost is that a caller reusing the object with a special limit has to set it again, exactly as it already must with the count.

Several comments become false with the change and need mending: the header, which speaks of a cap of 50 and of release resetting only the count; the remark in createUiParams about a fixed cap and no clamping; the one saying that the message always quotes 50; and the one in release. The point that the message quotes the total and not the remaining room stays valid and is worth keeping, since the two numbers now differ in more combinations. The string resource needs no change, because it already receives the number as a format argument.

Tests can pin most of this on getRemainingRoom without building a config: 38 for count 12 by default, 8 for count 12 with a limit of 20 in both call orders, and 0 for count 20 with limit 20, for count 30 with limit 20 and for count 55 by default. A limit of 1 must be accepted, while 0 and -1 must throw and leave the former limit readable through the getter. After release the limit should be 50 and the room 50. One further case should build the config with a limit of 20 and confirm that the message is formatted with 20, because that is the place where the two uses of the cap could come apart again.

@@ -1,7 +1,9 @@
 /*
- * Picker options for adding pictures to a memo, with a cap of 50 pictures in total. The caller
- * passes the number already in the memo through setCount. createUiParams turns that number into
- * the remaining room, and release sets it back to 0. Back and bottom actions from preview are
+ * Picker options for adding pictures to a memo, with a cap on the total number of pictures. The
+ * cap is 50 unless the caller picks another one through setPictureLimit. The caller passes the
+ * number already in the memo through setCount. getRemainingRoom turns cap and number into the
+ * room that is left, which createUiParams hands to the picker and which never goes below 0, and
+ * release sets the cap back to 50 and the number to 0. Back and bottom actions from preview are
  * switched on an operation code and mostly lead to the memorandum rich edit screen, with -1, 2 or
  * 3 as its second argument. Every routing method returns at once if the weakly held activity is no
  * longer valid.
@@ -25,23 +27,62 @@
 
 public class MemoAddPicOpt extends DefaultImageOpt {
     /**
+     * Total number of pictures a memo may hold when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_PICTURE_LIMIT = 50;
+
+    /**
      * Number of pictures already in the memo; it stays 0 until setCount is called and returns to 0
      * on release.
      */
     int count = 0;
 
+    /**
+     * Total number of pictures the memo may hold, counting those already in it. It stays at
+     * DEFAULT_PICTURE_LIMIT until setPictureLimit is called and returns to it on release.
+     */
+    private int pictureLimit = DEFAULT_PICTURE_LIMIT;
+
+    /**
+     * Sets the total number of pictures the memo may hold, for memos that need a cap other than
+     * the default. The limit covers the pictures already in the memo as well as the new ones, so
+     * with limit 20 and count 12 the picker allows 8 more. It is read when the config is built and
+     * has to be set before that. Whether it is set before or after the count does not matter.
+     *
+     * @param pictureLimit total number of pictures, at least 1
+     * @throws IllegalArgumentException if pictureLimit is below 1; the former limit then stays
+     */
+    public void setPictureLimit(int pictureLimit) {
+        if (pictureLimit < 1) {
+            throw new IllegalArgumentException("pictureLimit must be at least 1: " + pictureLimit);
+        }
+        this.pictureLimit = pictureLimit;
+    }
+
+    /**
+     * Returns the total number of pictures the memo may hold, not the room that is left.
+     */
+    public int getPictureLimit() {
+        return pictureLimit;
+    }
+
+    /**
+     * Sets the number of pictures already in the memo. A number above the limit is accepted and
+     * simply leaves no room.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
     @Override
     protected ImageSendConfig createUiParams() {
-        // Remaining room under the fixed cap of 50, read at the moment the config is built, so
-        // setCount must come first. With count 12 the picker allows 38 more. There is no clamping:
-        // count 50 gives 0 and count 55 gives -5.
-        int maxCount = 50 - count;
-        // The message always quotes the total cap of 50, not the remaining maxCount.
-        String maxAddPicMessage = String.format(MainApp.getInstance().getResString(R.string.metion_memo_max_add_pic_size), 50);
+        // Remaining room under the cap, read at the moment the config is built, so setCount and
+        // setPictureLimit must come first. With count 12 and the default cap the picker allows
+        // 38 more.
+        int maxCount = getRemainingRoom();
+        // The message always quotes the total cap, not the remaining maxCount: with limit 20 and
+        // count 12 it is given 20, while the picker allows 8.
+        String maxAddPicMessage = String.format(MainApp.getInstance().getResString(R.string.metion_memo_max_add_pic_size), pictureLimit);
         String title = MainApp.getInstance().getResString(R.string.add);
         return new PhotoSendConfig.PhotoSendBuilder()
                 .withShowSelectCount(true)
@@ -52,6 +93,19 @@
                 .build();
     }
 
+    /**
+     * Tells how many pictures can still be added under the current limit and count. Callers can
+     * ask before opening the picker, for example to switch off an add button when the memo is
+     * full.
+     *
+     * @return the room that is left, 0 if the memo is full or already over its limit
+     */
+    public int getRemainingRoom() {
+        // A memo may hold more pictures than a limit chosen later, so the difference can be
+        // negative: limit 20 and count 30 would give -10.
+        return Math.max(0, pictureLimit - count);
+    }
+
     @Override
     public void onPreviewBackAction(int operation, WeakReference<BaseActivity> wrBaseActivity) {
 
@@ -155,9 +209,11 @@
 
     @Override
     public void release() {
-        // The base release runs first and count is reset afterwards, so a reused object offers the
-        // full 50 unless setCount is called again before the next createUiParams.
+        // The base release runs first, and count and pictureLimit are reset afterwards, so a reused
+        // object offers the full 50 unless setCount or setPictureLimit is called again before the
+        // next createUiParams.
         super.release();
         count = 0;
+        pictureLimit = DEFAULT_PICTURE_LIMIT;
     }
 }
